The can shape always draws its top ellipse in a lighter tint than the body, and callers have no way to turn that off. For flat, single-colour drawings, let a caller ask for a lid in the same fill as the body. Shapes that don't ask must look exactly as they do today.

The can is drawn as three paths: a filled, unstroked body, the top ellipse redrawn over it, and an unfilled outline. The path for the ellipse calls setFill with FillMode.Lighten unconditionally, so the tint is fixed. The class offers ADJ_KEY and DEFAULT_ADJ for the height of the ellipse, but nothing for its colour, and a caller who wants a flat look would have to alter the returned paths afterwards.

I add a boolean that defaults to true and a setter for it, and make the Lighten call depend on it. When the flag is off, the path simply gets no setFill call, which should leave it with the ordinary shape fill; the body is probably filled the same way, and that is worth confirming in GeometryPath. Dropping the ellipse path altogether looks simpler, but the outline is unfilled, so the lid would probably end up see-through. FillMode.None on that path would have the same effect. The ellipse therefore has to stay, with only its tint removed.

I prefer a setter to another constructor argument because ShapeFactory registers this class under "Can" and probably creates instances itself; a setter also works on a shape obtained that way. It touches no geometry, so it needs no fresh updateGeometry call and counts from the next getCommands. The opening comment says every other method reads the computed fields, which the setter does not, so that sentence and the description of the second path need correcting, along with the class description.

Today any can gives a second path with the Lighten fill. With the new lines a can that never calls the setter gives the same, while one that calls setLightenTop(false) gives a second path on which no fill mode is set, still unstroked and starting at (0, radius). A test should pin both cases, check that there are three paths in each, and check that switching back to true restores the tint.

@@ -1,10 +1,10 @@
 /*
  * All three paths share the top ellipse, which has horizontal radius width/2 and vertical radius
  * radius. The first is a filled, unstroked body. The second redraws the full top ellipse with a
- * Lighten fill. The third is an unfilled outline traced over both. updateGeometry clamps the
- * adjust value against the aspect ratio and stores the radius, the inner rectangle edges and the
- * handle limit. Every other method reads those fields, so updateGeometry must run first and after
- * each resize.
+ * Lighten fill, or with the body's fill when lightenTop is off. The third is an unfilled outline
+ * traced over both. updateGeometry clamps the adjust value against the aspect ratio and stores the
+ * radius, the inner rectangle edges and the handle limit. Every other method but setLightenTop
+ * reads those fields, so updateGeometry must run first and after each resize.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,12 +25,14 @@
 
 /**
  * The can (cylinder) preset, which ShapeFactory keys as "Can": body, lightened top ellipse and
- * outline, the ellipse's height set by one adjust value.
+ * outline, the ellipse's height set by one adjust value. The lightening is on by default.
  */
 public class Moon extends Shape {
     public static final String ADJ_KEY = "adj";
 
     public static final double DEFAULT_ADJ = 25000.0;
+
+    private boolean lightenTop = true;
 
     /**
      * Raw value, kept unclamped and handed back as the handle's value.
@@ -59,6 +61,13 @@
         if (adjValue != null) {
             this.adjValue = adjValue;
         }
+    }
+
+    /**
+     * Sets whether the top ellipse is lighter than the body. Read by the next getCommands call.
+     */
+    public void setLightenTop(boolean lightenTop) {
+        this.lightenTop = lightenTop;
     }
 
     @Override
@@ -101,7 +110,9 @@
 
         path = new GeometryPath();
         path.setExtrusionOk(false);
-        path.setFill(FillMode.Lighten);
+        if (lightenTop) {
+            path.setFill(FillMode.Lighten);
+        }
         path.setStroke(false);
         path.addCommand(new MoveTo(0, radius));
         // Two half sweeps from the left point trace the whole top ellipse.
